The voice input tests cover only speech that is heard. Nothing covers a user who backs out of the listening dialog, so a crash or stray text there would go unnoticed. Cancelled listening should be checked to return to the voice screen and leave the label without text.

The voice check ends by comparing the label's `GraphicalText` contents with `listOf("Shelf 7")`, which pins down only the case where something was heard. The header describes when OCR and voice text are offered, and says nothing about what happens to the label when listening ends without a result. That is an ordinary path for a user, and a fragile one, because a cancelled activity result usually carries no intent, so code that reads the results from it without a null check would fail.

I cover this with a separate test instead of cancelling first inside the existing one. A retry in the same test would mix two outcomes, and it would also depend on how the start button behaves after a cancel, which still has to be checked. The new test opens the voice screen, taps start, and answers the listening dialog with `Activity.RESULT_CANCELED` and a null intent. It then finishes the listening screen so that the voice screen can return.

Two things need to hold afterwards. `host.front` must be the same `voice` instance that was captured before the start tap, because a merely similar screen could hide a restart. The list of `GraphicalText` contents must also be empty. For the heard text "Shelf 7." the existing expectation stays `listOf("Shelf 7")`. For a cancelled result with null data there is no expectation today, while the new test expects `emptyList<String>()`. If the app dereferences the missing intent, the exception should probably surface from `receiveResult` and fail the test.

I do not press confirm after the cancel, since what the voice screen does with nothing to confirm is a separate question, and I would be guessing at the answer. The microphone permission is granted up front, so that no permission prompt gets in the way. The header comment should name both label outcomes, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that OCR and voice text are offered only to a signed-in user in the CN region and only
- * while the day's quota lasts. The editor helper swaps in a freshly started, logged-in host, turns
+ * while the day's quota lasts, that heard text goes into the label, and that cancelled listening
+ * leaves the label without text. The editor helper swaps in a freshly started, logged-in host, turns
  * the region on, and opens a new label from the home activity. Quota use is a stored "ocr_use" row
  * whose id holds the user id, a type number and today's date. The @After method closes the host,
  * wipes the stored data and turns the region off again, because the region and the stored rows are
@@ -113,4 +114,21 @@
         // way into the label.
         assertEquals(listOf("Shelf 7"), edit.editorPanel.graphics.filterIsInstance<GraphicalText>().map { it.content })
     }
+
+    @Test
+    fun cancelledListeningLeavesTheLabelWithoutText() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val edit = editor("silent@example.com")
+        host.insert(edit, R.string.edit_insert_voice).run(1500)
+        val voice = host.front!!
+        host.click(edit.getString(R.string.edit_voice_start)).run(500)
+        // Backing out of the listening dialog answers with a cancelled result and no intent at all.
+        val listening = host.front!!
+        shadowOf(voice).receiveResult(listening.intent, Activity.RESULT_CANCELED, null)
+        listening.finish()
+        host.run(1000)
+        // The same voice screen is in front again, and nothing has reached the label.
+        assertTrue("${host.front}", host.front === voice)
+        assertEquals(emptyList<String>(), edit.editorPanel.graphics.filterIsInstance<GraphicalText>().map { it.content })
+    }
 }
